Auto refresh of icon ads dies quietly. If one load ends in failure, for example the server returns an empty list ("No ads") or SDK init ends with an error, no further timer is scheduled, and the icons never refresh again unless the app calls startAutoRefreshing again. The opposite also happens: after stopAutoRefreshing, a manual loadAd that succeeds turns auto refresh back on by itself. Auto refresh should keep running across failed loads for as long as it is on, and stay off after stopAutoRefreshing, whether loads are triggered manually or not.

Right now the loader never records whether auto refresh is on. The only state is the timer field, which holds a one-shot Timer. When the timer fires, its task calls loadAd and then clears the field. After a load, a new timer is scheduled in exactly one place: the success path of IconAdTask.onPostExecute, which calls startAutoRefreshing after drawing. The failure path returns early, and its comment says so: iconAdTask is left set and no new timer is scheduled.

I want to know which failures actually reach that path. The retry loop in doInBackground keeps going on HttpRequestException and JSONException, backing off up to MAX_CONNECT_INTERVAL, until it gets a list or is cancelled. So onPostExecute sees a failure mainly in two cases: an ADVSInitException, or a parsed list that is empty, which is turned into "No ads". An empty inventory for a moment is quite ordinary. Take a default refreshInterval of 30 seconds. Today one "No ads" response means iconAdLoaderDidFailToLoadAdError("No ads") fires and nothing happens after that. With the change, the listener gets the same message, and a new load is scheduled 30 seconds later.

The second half of the problem comes from the same missing state. stopAutoRefreshing cancels the timer and the task, but a later manual loadAd that succeeds still ends in startAutoRefreshing, so the timer comes back without the app asking. Both halves need one explicit flag: autoRefreshing. startAutoRefreshing sets it, stopAutoRefreshing clears it, and every place that finishes a load reschedules only while it is set. With the flag, a manual loadAd after stopAutoRefreshing that succeeds draws the ads, calls iconAdLoaderDidFinishLoadingAd, steps the sequence, and leaves no timer behind. Today the same call leaves a 30 second timer running.

I considered another approach: rescheduling from the Timer's run method right after loadAd. That would tie the refresh cadence to when a load starts, not when it finishes. Because the retry loop can keep a single task alive for minutes, loads would then overlap, each new loadAd cancelling the last. Rescheduling from the end of a load keeps today's spacing, one interval after the result, and applies it the same way to success and to failure.

One ordering problem has to be fixed for rescheduling to work. The run method clears timer only after loadAd returns. startAutoRefreshing returns early while timer is non-null. So any reschedule that happens inside loadAd would be swallowed: the no-views branch, and in principle a very fast task whose onPostExecute runs before the Timer thread reaches the assignment. I move the clearing of timer ahead of the loadAd call. The field then means exactly "a timer is pending", which is what startAutoRefreshing's guard assumes.

The no-views branch of loadAd is a failure that creates no task, so nothing would ever reschedule from it. When autoRefreshing is set, it calls startAutoRefreshing itself after reporting the error. If loadAd is called by hand while a timer is pending, that call only applies any pending interval and returns, so no second timer appears. The failure path of onPostExecute now also clears iconAdTask, which matches the success path, and then reschedules under the flag. The sequence still advances only on success, so a retry after "No ads" sends the same sequence value as before.

updateRefreshIntervalFromTemporaryValue restarts the timer through stopAutoRefreshing followed by startAutoRefreshing. The flag is briefly cleared there and then set again, so it ends up on. I set the flag at the top of startAutoRefreshing, before the pending interval is applied, so that nested restart leaves it true. The constructor still calls startAutoRefreshing, so auto refresh stays on by default and the single-argument construction through AppDavis behaves as it does now.

The flag is read on the Timer's thread, because loadAd runs there, and written on the caller's thread. I mark it volatile so a stop on the main thread is seen by a timer that fires just afterwards. stopAutoRefreshing still cancels the running task with cancel(false). Under the usual AsyncTask contract a cancelled task does not reach onPostExecute. Even if it did, the cleared flag now keeps it from scheduling anything.

The class comment describes the old rule: a new timer only after success, and a failed load stops auto refresh. It has to describe the new rule instead. The comments in the timer's run method and in the failure path also need to match the new order and behaviour.

A test should pin down several things. After a "No ads" result with auto refresh on, a new timer is pending. After stopAutoRefreshing, a successful manual loadAd leaves no timer. A timer firing with no views added reports the error and still schedules the next one. A failure leaves the sequence unchanged, and a success still wraps it from 999 to 0.

@@ -20,8 +20,9 @@
 import org.json.JSONException;
 
 /**
- * The Timer fires once. A new one is scheduled only after a load succeeds, so a failed load stops
- * auto refresh until startAutoRefreshing is called again.
+ * The Timer fires once. While auto refresh is on, a new one is scheduled after each load finishes,
+ * whether it succeeds or fails. startAutoRefreshing turns auto refresh on and stopAutoRefreshing
+ * turns it off, so a manual loadAd while it is off does not start a timer.
  */
 public class IconAdLoaderImpl implements ADVSIconAdLoader {
 
@@ -47,6 +48,11 @@
 	 */
 	private int sequence;
 	private Timer timer = null;
+	/**
+	 * True between startAutoRefreshing and stopAutoRefreshing. Only then is a new timer scheduled
+	 * when a load finishes.
+	 */
+	private volatile boolean autoRefreshing = false;
 	private IconAdTask iconAdTask = null;
 
 	/**
@@ -93,6 +99,10 @@
 			if (listener != null) {
 				listener.iconAdLoaderDidFailToLoadAdError("Need to set the ADVSIconAdView in advance");
 			}
+			// No task is started here, so the next timer is scheduled directly.
+			if (autoRefreshing) {
+				startAutoRefreshing();
+			}
 			return;
 		}
 		
@@ -116,6 +126,8 @@
 	@Override
 	public void startAutoRefreshing() {
 		
+		// Set before the pending interval is applied, because that may stop and restart refreshing.
+		autoRefreshing = true;
 		// Any pending interval is applied first, so a new timer uses it.
 		updateRefreshIntervalFromTemporaryValue();
 		// Only one timer is pending at a time. A second call only applies the pending interval.
@@ -127,12 +139,12 @@
 			@Override
 			public void run() {
 				CustomLogger.d("timer", "timer running");
+				// Clearing the field first marks the timer as fired, so a load that finishes or
+				// fails from here on can schedule the next one.
+				timer = null;
 				// This runs on the Timer's thread, so loadAd and iconAdLoaderDisStartLoadingAd are
 				// called from that thread.
 				loadAd();
-				// Clearing the field marks the timer as fired, so the next startAutoRefreshing can
-				// schedule a new one.
-				timer = null;
 			}
 		}, (long) (refreshInterval * 1000f));
 	}
@@ -143,6 +155,8 @@
 	@Override
 	public void stopAutoRefreshing() {
 		
+		// Turned off first, so no finishing load schedules a new timer.
+		autoRefreshing = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -303,7 +317,11 @@
 							: "Failed to load ads, due to an internal error";
 					listener.iconAdLoaderDidFailToLoadAdError(msg);
 				}
-				// On failure, iconAdTask is left set and no new timer is scheduled.
+				// On failure the sequence is kept, but auto refresh carries on if it is on.
+				iconAdTask = null;
+				if (autoRefreshing) {
+					startAutoRefreshing();
+				}
 				return;
 			}
 			
@@ -319,7 +337,9 @@
 				listener.iconAdLoaderDidFinishLoadingAd();
 			}
 			iconAdTask = null;
-			startAutoRefreshing();
+			if (autoRefreshing) {
+				startAutoRefreshing();
+			}
 			// Incremented after a successful load, so the next request sends the new value. 999
 			// wraps to 0.
 			sequence = (sequence + 1) % maxSequence;
